Tapping a picture in the uploader to select or deselect it should only change its selection border. Today each tap binds the whole item again, including its image load. When the same source appears more than once in the list, only the tapped cell is refreshed, so its twins keep showing the old border even though they share one selection state. After a tap, every cell with that source should show the right border at once, and no picture should be loaded again because of it. The selected set and both click callbacks must behave as they do now.

The click handler for an image does three things: it flips the source's membership in selectedImages, calls notifyItemChanged(position), and then runs onImageClickListener(position). The middle step is where both problems come from. It names exactly one position, and it says nothing about what has changed.

Because the notification carries no detail, RecyclerView has to assume that everything about the item is stale. It runs the full binding, which goes through the Glide chain ending in into(holder.imageView) before it reaches the border. All a tap really changes is the background resource, either selected_layer_border or 0. Glide may well answer from memory, but the request is still made, and a change without a payload also lets the default item animator cross-fade between two holders, so a flicker is probable.

The second problem is about correctness. The set is keyed by source string, and the comment in the handler says outright that duplicate sources share one selection state. Take items of "ADD_BUTTON", "a", "b", "a" and an empty set. A tap on position 1 puts "a" in the set and notifies position 1 only. Position 3 is now selected as far as the set is concerned, yet it keeps background 0 until something else rebinds it. A tap on position 3 then removes "a", because the set already contains it, and position 1 is left with a border for a picture that is no longer selected.

The fix is to announce a selection change as exactly that, to every position whose item equals the source. In the same example, the tap on position 1 notifies positions 1 and 3 with a private payload, and both get selected_layer_border. The tap on position 3 notifies both again, and both go back to 0. The listener still receives 1 and then 3. Position 2 is untouched throughout, since "b" does not equal "a".

I could set the background directly on the tapped view inside the handler, which would avoid the reload with less code. That does nothing for the twins, though, whose holders the handler has no access to. Calling notifyDataSetChanged would reach them, but it would rebind every visible picture, which is the cost I want to remove. RecyclerView's payload mechanism covers both needs, and it falls back safely: if a cell is off screen, the payload is dropped and the cell gets a full binding later, which reads the set anyway.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It does so only when there is at least one payload, every payload is the selection one, and the item is a string other than the add marker. Anything else goes to super, which leads to the ordinary two-argument binding. A payload that some caller sends for its own reasons therefore still gets the full binding it gets today. I use a plain object compared by identity as the payload, so it cannot collide with a caller's value.

The marker string is now needed in two checks, so it becomes a private constant with the same value; callers pass the literal "ADD_BUTTON" in their list, and that must keep matching. The border choice moves into one helper used by both binding paths, so they cannot drift apart. The toggle becomes a remove that falls back to an add when nothing was removed, which leaves the set in the same state as the present contains check does.

There is one side effect to accept knowingly. Today a tap on a picture whose load failed, and which shows dklogo, also asks Glide for it again. With border-only refreshes that accidental retry goes away, and the picture is requested again only at the next full binding. I think that follows directly from the wish that a tap should not load anything. Finding the matching positions walks the list once per tap, which is negligible for a list of pictures a user has chosen. The handler keeps passing the position it captured at binding time, so what onImageClickListener receives stays the same.

A test should use a list with a repeated source and record change notifications through an adapter data observer. One tap should report both matching positions with a payload, leave the set holding the source once, and call the image listener once with the tapped position; a second tap on the twin should empty the set. It is also worth binding a holder with an empty payload list and with a foreign payload, and checking that both still go through the full path, and that the add button keeps its icon and its onClick.

@@ -13,7 +13,8 @@
 
 /**
  * Items are either the "ADD_BUTTON" marker or image sources passed to Glide; items of any other
- * type are not bound. selectedImages belongs to the caller and is mutated here.
+ * type are not bound. selectedImages belongs to the caller and is mutated here. Toggling an image
+ * refreshes only the selection border, on every item that shares its source.
  */
 class UploaderAdapter(
     private val items: List<Any>,
@@ -31,6 +32,18 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // Any other payload, or none at all, needs the full binding.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        if (onlySelection && item is String && item != ADD_BUTTON) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
@@ -38,7 +51,7 @@
         // loaded by Glide as an image.
         when {
             // Si es el botón de añadir
-            item is String && item == "ADD_BUTTON" -> {
+            item is String && item == ADD_BUTTON -> {
                 // A load still pending from the holder's earlier image would replace the icon.
                 Glide.with(holder.imageView.context).clear(holder.imageView)
                 holder.imageView.setImageResource(R.drawable.baseline_add_photo_alternate_24)
@@ -54,24 +67,11 @@
                     .into(holder.imageView)
 
                 // Cambia el borde si la imagen fue seleccionada
-                if (selectedImages.contains(item)) {
-                    holder.imageView.setBackgroundResource(R.drawable.selected_layer_border) // Borde de selección
-                } else {
-                    holder.imageView.setBackgroundResource(0) // Sin borde por defecto
-                }
+                bindSelection(holder, item)
 
                 // Configurar el listener de clic
                 holder.imageView.setOnClickListener {
-                    // Toggles membership. The set is keyed by source string, so duplicate sources
-                    // in items share one selection state.
-                    if (selectedImages.contains(item)) {
-                        selectedImages.remove(item) // Si ya estaba seleccionada, deseleccionar
-                    } else {
-                        selectedImages.add(item) // Si no estaba seleccionada, seleccionar
-                    }
-
-                    // Notificar al adapter que la imagen ha cambiado y actualizar la UI
-                    notifyItemChanged(position)
+                    toggleSelection(item)
 
                     // Ejecutar acciones adicionales del listener si las hay
                     onImageClickListener(position)
@@ -81,4 +81,31 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun bindSelection(holder: ViewHolder, source: String) {
+        if (selectedImages.contains(source)) {
+            holder.imageView.setBackgroundResource(R.drawable.selected_layer_border) // Borde de selección
+        } else {
+            holder.imageView.setBackgroundResource(0) // Sin borde por defecto
+        }
+    }
+
+    /**
+     * Toggles membership. The set is keyed by source string, so duplicate sources in items share
+     * one selection state and all of them have to be refreshed.
+     */
+    private fun toggleSelection(source: String) {
+        // Si ya estaba seleccionada, deseleccionar; si no, seleccionar
+        if (!selectedImages.remove(source)) selectedImages.add(source)
+
+        // Notificar al adapter que solo ha cambiado el borde
+        items.forEachIndexed { index, other ->
+            if (other == source) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val ADD_BUTTON = "ADD_BUTTON"
+        val SELECTION_CHANGED = Any()
+    }
 }
